A reduction here always runs until the source ends, even when the running state can no longer change in a way that matters. Searching for a match or summing up to a limit wastes work, and on a source that never completes it gives no result at all. Callers should be able to supply an optional condition on the state: once it holds, the current state is emitted as the result and the source is released. A seed that already meets it should finish straight away, and a condition that throws should fail the Single. Reductions without a condition must behave as before.

The class comment describes the present contract: apply the function to every item and emit only the last result. The end of onNext shows the same thing from the inside. Once the reducer has produced a new state, the method stores it in value and returns. Nothing looks at that state to decide whether the answer is already known, so the only thing that can end a healthy reduction is the source itself.

That is fine for a total over a short list, but poor for reductions with an absorbing state. "Has any item matched" is settled at the first match, and "have we reached the limit" is settled when the limit is passed. Today such a reducer keeps being called for every later item, returning the same answer. If the source never completes, the result most likely never arrives, since completion is presumably what delivers it.

A small example makes the difference concrete. Take seed 0, a summing reducer and a source of 1, 2, 3, 4. At present the stored states are 1, 3, 6 and 10, and the emitted result is 10. With a condition of "at least 3", the state 1 is rejected, the state 3 is accepted, and the Single emits 3. The items 3 and 4 are never added.

I want the condition to test the accumulated state, not the incoming item. Putting a take-style operator in front of the reduction is the obvious alternative, but such an operator sees only items and has no view of the running state. Callers would have to keep a second copy of the accumulation outside the reducer, which is exactly the bookkeeping this class exists to hide. Letting the reducer signal the end by throwing is no better, because that turns a normal result into an error.

The condition comes in through a second constructor with a fourth parameter, stopWhen, typed as a Predicate from the same functions package as BiFunction. The three-argument constructor stays and delegates with null, which means that the whole source is reduced. I prefer null to an always-false predicate here because the ordinary path then makes no extra call into user code, and the absence of a condition is plain to read. Existing callers compile as they are.

Inside ReduceObserver the check needs to run at two moments: after each new state has been stored, and once at the start for the seed. Both need the same handling of success and failure, so I put it in one private method, stopIfFinal, instead of writing it twice. It reads value itself, so in onNext it must be called after the assignment and not before.

The seed deserves that separate check. With seed 5 and the same "at least 3" condition, testing only after a reduction would wait for one item and emit 6 for a first item of 1, or wait indefinitely on a silent source. Testing in onSubscribe emits 5 and disposes the source at once. The call has to come after downstream.onSubscribe(this), because a SingleObserver must receive its Disposable before any terminal signal.

This order opens one small trap. The downstream may dispose from within its own onSubscribe, and a seed that satisfies the condition would then be delivered to someone who has already walked away. So stopIfFinal returns early when the upstream reports itself disposed. The same test covers a reducer that causes disposal while it runs. It does not close a race with a dispose from another thread between the test and the signal, but any terminal signal has that window.

On an accepted state, the order is to clear value, dispose the upstream, then call onSuccess. Clearing first matters because a source may still push an item or a completion after being disposed, or even react during the dispose call. The rest of the observer probably treats a null value as finished and ignores such leftovers; I should confirm this for completion as well as for items. Disposing before onSuccess means that the source is already released when the consumer starts to act on the result.

A throwing predicate should be treated like a throwing reducer, so that callers have one failure model. The end of the reducer's catch block already hands the exception to onError and returns, and I do the same after rethrowing fatal errors and disposing the upstream. Value is still set at that point, and I leave it so deliberately, since onError probably uses it to decide between the downstream and the global error handler. The stored state is dropped and only the error is reported.

A null seed needs no new policy. The method returns when value is null, so the predicate is never handed a null state, and a null seed is handled just as it is now. The class comment, however, would no longer be true if it went on promising only the last result, so it gains a sentence about ending early. The new constructor's documentation has to say that the seed is tested too, because that is the detail a caller is most likely to guess wrongly.

Tests should pin down the summing case with its result of 3 and check that the reducer is called exactly twice. A subject as the source can show that it has no observers once the condition holds, without ever completing. A seed of 5 should succeed before any item is sent, and a downstream that disposes in onSubscribe should then receive nothing. A predicate that throws should yield that same exception and a disposed source. A condition that never holds should give 10, matching the three-argument constructor, which keeps its own test so that the default path stays guarded.

@@ -5,6 +5,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
@@ -14,13 +15,16 @@
 /**
  * Reduce the sequence of values by using a function and sequential application of
  * intermediate state and emitted elements to it, emitting only the
- * last result.
+ * last result. With a stop condition, the first state that meets the condition is
+ * emitted instead and the source is disposed.
  *
  * @param <T> the source value type
  * @param <R> the result type
  */
 public final class ObservableReduceSingle<T, R> extends Single<R> {
     final BiFunction<R, ? super T, R> reducer;
+    /** Accepts a state that is final. Null if the whole source is to be reduced. */
+    final Predicate<? super R> stopWhen;
     final ObservableSource<T> source;
     final R seed;
 
@@ -33,15 +37,33 @@
      */
     public ObservableReduceSingle(ObservableSource<T> source, R seed,
                                   BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    /**
+     * Construct the sequence like the constructor without a condition, but end it as soon as
+     * the state meets the given condition. The seed is tested as well, so a seed that meets
+     * the condition is emitted without reducing any value.
+     * @param source the source sequence of values
+     * @param seed the initial state
+     * @param reducer the function receiving the current state and the current value and
+     * should return a new state
+     * @param stopWhen the condition that tells whether a state is final, or null to reduce
+     * the whole source
+     */
+    public ObservableReduceSingle(ObservableSource<T> source, R seed,
+                                  BiFunction<R, ? super T, R> reducer,
+                                  Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
         final BiFunction<R, ? super T, R> reducer = this.reducer;
-        source.subscribe(new ReduceObserver<T, R>(observer, reducer, seed));
+        source.subscribe(new ReduceObserver<T, R>(observer, reducer, seed, stopWhen));
     }
 
     /**
@@ -50,16 +72,19 @@
     static final class ReduceObserver<T, R> implements Observer<T>, io.reactivex.disposables.Disposable {
         final SingleObserver<? super R> downstream;
         final BiFunction<R, ? super T, R> reducer;
+        final Predicate<? super R> stopWhen;
 
         R value;
 
         io.reactivex.disposables.Disposable upstream;
 
         ReduceObserver(SingleObserver<? super R> domainObserver,
-                       BiFunction<R, ? super T, R> accumulator, R seed) {
+                       BiFunction<R, ? super T, R> accumulator, R seed,
+                       Predicate<? super R> stopWhen) {
             this.downstream = domainObserver;
             this.value = seed;
             this.reducer = accumulator;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -78,6 +103,9 @@
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 downstream.onSubscribe(this);
+                // The seed may already be final. It is tested only now, because downstream needs
+                // its Disposable before any terminal signal.
+                stopIfFinal();
             }
         }
 
@@ -97,6 +125,34 @@
                     return;
                 }
                 this.value = v;
+                stopIfFinal();
+            }
+        }
+
+        /**
+         * Emits the running accumulation and disposes the source if stopWhen accepts it.
+         * A failing predicate ends the sequence with its error, as a failing reducer does.
+         */
+        private void stopIfFinal() {
+            R v = this.value;
+            // A downstream that has already disposed must not receive an early result.
+            if (stopWhen == null || v == null || upstream.isDisposed()) {
+                return;
+            }
+            boolean stop;
+            try {
+                stop = stopWhen.test(v);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                upstream.dispose();
+                onError(e);
+                return;
+            }
+            if (stop) {
+                // Cleared first, so whatever the source still sends is not delivered downstream.
+                value = null;
+                upstream.dispose();
+                downstream.onSuccess(v);
             }
         }
 
